Zooming in the document viewer always works around the middle of the page. A double tap on a corner enlarges the centre, and a pinch pushes the content out from under the fingers, so the reader has to drag back to the text they wanted. A double tap should zoom in on the tapped spot, and a pinch should keep the content between the fingers in place, as far as the page edges allow. Pinching past the maximum zoom or dragging past an edge should not leave hidden excess that must be undone first.

The page is drawn through a graphics layer that scales by `finalScale` and translates by a clamped version of `currentOffsetX` and `currentOffsetY`. Nothing sets a transform origin there, so the layer scales around its own centre. The gesture code multiplies `currentScale` by `calculateZoom()` and adds `calculatePan()` to the offsets, but it never looks at where the fingers are. That is why every zoom grows from the middle of the page.

The double tap has the same gap. `toggleZoom` takes no arguments, and when it zooms in it only sets `currentScale` to `maxScale` and leaves the offsets alone. On an unzoomed page both offsets are 1, so the reader gets the enlarged centre wherever they tapped.

A worked case makes this concrete. I take a page that fills a page area 1000 px wide, and a double tap at x = 800, which is 300 px right of the centre. Today the scale goes from 1 to 3 and the offset stays at 1, so the tapped content lands at 500 + 1 + 900 = 1401, beyond the right edge. To stay under the finger it needs an offset of 300 - 300 * 3 = -600, which puts it at 500 - 600 + 900 = 800. The horizontal bound at scale 3 is 1000, so that offset is allowed.

The general rule is short. If the focus is measured from the centre of the page area, the new offset is the focus minus the distance from the old offset to the focus, multiplied by the zoom factor. I put this in `focusOffset`, which needs only the offset, the focus, the container size and the factor. Both the pinch and the double tap use it, so they cannot drift apart.

The rule only works if the stored values match what is on screen, and today they do not. The scale is clamped only in the layer block, as the comment in the gesture loop admits, and so are the offsets. If a pinch drives the stored scale to 4.5 while 3 is drawn, pinching back by a factor of 0.8 stores 3.6 and still draws 3. With the scale clamped before it is stored, the same pinch goes from 3 to 2.4 at once.

The offsets behave in the same way. With a bound of 1000, dragging 1400 px to the right from an offset of 1 stores 1401 while 1000 is drawn, and the next 300 px back to the left give 1101, which is still drawn as 1000. When the offset is clamped as it is stored, the drag stops at 1000 and the 300 px back move the page to 700 immediately. A focus computed from an offset of 1401 would also anchor the wrong content, so clamping at the source is a requirement here, not an extra.

I considered changing the layer's transform origin to the focus instead. That looks smaller, but the origin would have to move with every pinch, and moving the origin of an already scaled layer shifts the page unless the translation is corrected as well. The existing calls to `horizontalOffset` and `verticalOffset` also give symmetric limits that suit a centred origin. Keeping the centre and adjusting the translation lets me reuse those bounds unchanged.

For the pinch, the focus is the centroid of the previous pointer positions, not the current ones. `calculatePan()` is the distance from the previous centroid to the current one, so scaling around the previous centroid and then adding the pan carries the content along with the fingers. Using the current centroid and also adding the pan would apply the finger movement at the wrong scale.

One edge case sits in that centroid. When the last finger lifts, no pointer is pressed both before and after the event, and `calculateCentroid` returns an unspecified offset. Arithmetic on it would put NaN into the stored offset. The zoom factor is exactly 1 for such an event, and for every one-finger drag, so `focusOffset` returns the offset untouched in that case and never reads the focus.

The double tap needs a position that its callback does not receive. The gesture loop already calls `awaitFirstDown()` and discards the result, so I keep its position in `lastDownPosition`. On a double tap that is the second touch, which has gone down before the double tap can be complete. Replacing the click handling with a tap detector that reports positions would also work, but it would probably change how the page presents itself to accessibility services, and nothing here calls for that.

Clamping outside the layer block means that the double-tap and gesture code need the container size and the bitmap. The size state is declared next to the image today, so it moves up beside the scale and the offset. `toggleZoom` is remembered on `minScale` and `maxScale` only and would hold on to an old bitmap, so I read the bitmap through `rememberUpdatedState`. Adding it as a key to the gesture code would instead interrupt a running gesture whenever the bitmap changes.

The layer block still clamps the translation. The bitmap or the size of the page area can change without any gesture, and then the stored offset may lie outside the new bounds until the next touch. The scale needs no second clamp, because every place that writes `currentScale` now writes a value between `minScale` and `maxScale`. Both clamps of the offset go through `clampOffset`, which holds the bounds calculation that sits inline in the layer block today.

The rest of the gesture keeps its behaviour. The pager hold and release run under the same condition, a scale above 1, and falling back to 1 or below still resets the scale and offset and calls `zoomState.zoomOut()`. The double-tap threshold keeps its value, so 2.5 still resets and 1.5 still jumps to 3. The offsets now rest at zero instead of 1. At scale 1 that makes no visible difference, because the bounds there are 0, but it removes a shift of one pixel after a double tap.

Tests should pin down the arithmetic first: a focus 300 px from the centre with a factor of 3 gives -600, a factor of 1 returns the offset even for an unspecified focus, and a result past a bound stops at that bound. A gesture test should double tap away from the centre and check that the tapped content stays put, then pinch beyond the maximum and back and check that the scale drops straight away. A tap beside a page that leaves empty space around it is worth covering too, because there the bounds win and the content cannot stay exactly under the finger.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.forEachGesture
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -107,6 +110,9 @@
  * applied when zoomed in, and pager scrolling is controlled accordingly. It also
  * updates the zoom state and handles double-tap interactions for zoom toggling.
  *
+ * A pinch keeps the content between the fingers in place and a double tap zooms in on the
+ * tapped point, both as far as the pan bounds allow.
+ *
  * @param modifier Modifier for the page image.
  * @param bitmap The image bitmap of the page to display.
  * @param minScale The minimum zoom level. Defaults to 1f.
@@ -128,21 +134,32 @@
     zoomState: ZoomPageState
 ) {
     var currentScale by remember { mutableStateOf(minScale) }
-    var currentOffsetX by remember { mutableStateOf(1f) }
-    var currentOffsetY by remember { mutableStateOf(1f) }
+    var currentOffset by remember { mutableStateOf(Offset.Zero) }
+    // Size of the page area. Zero until the first layout. Float division by zero then makes
+    // coverScale Infinity, the pan bounds 0, and the page is drawn untranslated.
+    var containerSizePx by remember { mutableStateOf(Size.Zero) }
+    // Where the latest gesture touched down; on a double tap this is the second tap.
+    var lastDownPosition by remember { mutableStateOf(Offset.Zero) }
+    // Read by the long-lived gesture lambdas, which would otherwise keep the first bitmap.
+    val latestBitmap by rememberUpdatedState(bitmap)
     val coroutineScope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
-    // Double tap: reset to the minimum scale once past the midpoint, otherwise zoom to the maximum.
+    // Double tap: reset to the minimum scale once past the midpoint, otherwise zoom to the maximum
+    // around the tapped point.
     val toggleZoom = remember(minScale, maxScale) {
         {
             // With the defaults 1 and 3 the threshold is 2: a scale of 2.5 resets to 1, a scale of
-            // 1.5 jumps to 3. Zooming in keeps the current offsets.
+            // 1.5 jumps to 3.
             val threshold = minScale + (maxScale - minScale) / 2
             if (currentScale >= threshold) {
                 currentScale = minScale
-                currentOffsetX = 1f
-                currentOffsetY = 1f
+                currentOffset = Offset.Zero
             } else {
+                val zoom = maxScale / currentScale
+                val zoomedOffset =
+                    focusOffset(currentOffset, lastDownPosition, containerSizePx, zoom)
+                currentOffset =
+                    clampOffset(latestBitmap, containerSizePx, zoomedOffset, maxScale)
                 currentScale = maxScale
             }
         }
@@ -161,25 +178,31 @@
                 val pagerState = scaleState
                 forEachGesture {
                     awaitPointerEventScope {
-                        awaitFirstDown()
+                        lastDownPosition = awaitFirstDown().position
                         do {
                             val event = awaitPointerEvent()
-                            // The stored scale is not clamped here, only the drawn one, so a long
-                            // pinch can push it past maxScale and a pinch back has to undo the
-                            // excess first.
-                            currentScale *= event.calculateZoom()
-                            if (currentScale > 1) {
+                            // Clamped before it is stored, so a pinch back takes effect at once
+                            // even after a pinch past maxScale.
+                            val newScale =
+                                max(minScale, min(maxScale, currentScale * event.calculateZoom()))
+                            if (newScale > 1) {
                                 // Holds the pager's scroll and then releases it; the releasing
                                 // scroll cancels the held one, as lockPagerScroll describes.
                                 coroutineScope.launch { lockPagerScroll(pagerState, false) }
-                                val offset = event.calculatePan()
-                                currentOffsetX += offset.x
-                                currentOffsetY += offset.y
+                                // Zooms around the previous centroid; the pan then carries the
+                                // content to the current one.
+                                val focus = event.calculateCentroid(useCurrent = false)
+                                val zoom = newScale / currentScale
+                                val movedOffset =
+                                    focusOffset(currentOffset, focus, containerSizePx, zoom) +
+                                            event.calculatePan()
+                                currentOffset =
+                                    clampOffset(latestBitmap, containerSizePx, movedOffset, newScale)
+                                currentScale = newScale
                                 coroutineScope.launch { lockPagerScroll(pagerState, true) }
                             } else {
                                 currentScale = minScale
-                                currentOffsetX = 1f
-                                currentOffsetY = 1f
+                                currentOffset = Offset.Zero
                                 // Called on every such event without checking isZoomed, unlike
                                 // updateZoomState.
                                 zoomState.zoomOut()
@@ -189,9 +212,6 @@
                 }
             }
     ) {
-        // Zero until the first layout. Float division by zero then makes coverScale Infinity, the
-        // pan bounds 0, and the page is drawn untranslated.
-        var containerSizePx by remember { mutableStateOf(Size.Zero) }
         Image(
             bitmap = bitmap,
             contentDescription = null,
@@ -204,36 +224,67 @@
                         it.parentLayoutCoordinates?.size?.toSize() ?: Size.Zero
                 }
                 .graphicsLayer {
-                    val finalScale = max(minScale, min(maxScale, currentScale))
                     // Runs inside the layer block, which is re-run whenever currentScale changes,
                     // so the zoom state follows every drawn scale.
-                    updateZoomState(zoomState, minScale, finalScale)
-                    val bitmapScreenRatio = coverScale(bitmap, containerSizePx)
-
-                    val maxHorizontalOffset = horizontalOffset(
-                        bitmap,
-                        finalScale,
-                        containerSizePx.width,
-                        bitmapScreenRatio
-                    )
-                    val maxVerticalOffset = verticalOffset(
-                        bitmap,
-                        finalScale,
-                        containerSizePx.height,
-                        bitmapScreenRatio
-                    )
-
-                    scaleX = finalScale
-                    scaleY = finalScale
-                    translationX =
-                        max(-maxHorizontalOffset, min(maxHorizontalOffset, currentOffsetX))
-                    translationY =
-                        max(-maxVerticalOffset, min(maxVerticalOffset, currentOffsetY))
+                    updateZoomState(zoomState, minScale, currentScale)
+                    // Clamped again for drawing, because the bitmap or the page area can change
+                    // without a gesture.
+                    val drawnOffset =
+                        clampOffset(bitmap, containerSizePx, currentOffset, currentScale)
+
+                    scaleX = currentScale
+                    scaleY = currentScale
+                    translationX = drawnOffset.x
+                    translationY = drawnOffset.y
                 }
                 .background(Color.White),
             contentScale = scale
         )
     }
+}
+
+/**
+ * Computes the pan offset that keeps the content under a point in place while zooming.
+ *
+ * @param offset The pan offset before zooming.
+ * @param focus The point to zoom around, in container coordinates.
+ * @param containerSize The size of the container [Size].
+ * @param zoom The factor between the new and the old scale.
+ * @return The pan offset after zooming, not yet limited to the pan bounds.
+ */
+private fun focusOffset(offset: Offset, focus: Offset, containerSize: Size, zoom: Float): Offset {
+    // The focus is unspecified once the last finger lifts, but the scale does not change then.
+    if (zoom == 1f) return offset
+    // The layer scales around its center, so the focus is measured from there. A focus 300 px right
+    // of the center at zoom 3 and offset 0 gives 300 - 300 * 3 = -600.
+    val fromCenter = focus - Offset(containerSize.width / 2, containerSize.height / 2)
+    return fromCenter - (fromCenter - offset) * zoom
+}
+
+/**
+ * Limits a pan offset to the horizontal and vertical pan bounds.
+ *
+ * @param bitmap The [ImageBitmap] being displayed.
+ * @param containerSize The size of the container [Size].
+ * @param offset The pan offset to limit.
+ * @param currentScale Zoom scale that the bounds are computed for.
+ * @return The nearest offset within the bounds.
+ */
+private fun clampOffset(
+    bitmap: ImageBitmap,
+    containerSize: Size,
+    offset: Offset,
+    currentScale: Float
+): Offset {
+    val bitmapScreenRatio = coverScale(bitmap, containerSize)
+    val maxHorizontalOffset =
+        horizontalOffset(bitmap, currentScale, containerSize.width, bitmapScreenRatio)
+    val maxVerticalOffset =
+        verticalOffset(bitmap, currentScale, containerSize.height, bitmapScreenRatio)
+    return Offset(
+        x = max(-maxHorizontalOffset, min(maxHorizontalOffset, offset.x)),
+        y = max(-maxVerticalOffset, min(maxVerticalOffset, offset.y))
+    )
 }
 
 /**
